When a protocol document cannot be fetched, the loading dialog closes and the user is left on a blank page under the title. The same happens when the response has no body or an empty one, and when a linked page fails to load and the web view is hidden. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. Users should see a message in place of the document and be able to tap it to repeat whatever failed. A successful load should bring the document back and look as it does now.

This screen has two separate ways to fail, and both end in silence. The first is the request made through HttpService.getProtocol, and the second is a page load inside wv. In neither case does the user learn what happened or get a way to recover without leaving the screen.

On the request side, onError calls super.onError and dismissDelayDialog, and does nothing else. Its comment says that the WebView keeps its previous content, but on the first request there is no previous content. onSuccess has a quieter version of the same gap: after dismissing the dialog, it returns at once if response?.body() is null. An empty string does get past that check, and loadDataWithBaseURL then renders a document with nothing in it.

On the page side, onReceivedError sets wv.visibility to GONE and stops there. Hiding the WebView makes sense, because its built-in error page is ugly, but nothing takes its place. Under the toolbar there is simply an empty area.

So the missing piece is one visible error state that both paths can enter, together with a way to repeat the operation that failed. Those operations differ. A failed request has to go through HttpService again, whereas a failed link should reload only that page. If every retry fetched the protocol again, a user who had followed a link would be thrown back to the first document. I therefore let showError take the retry action as a lambda, so each failure site states its own recovery and no extra flag has to record which kind of failure came last.

To make the request repeatable, I move it out of initData into loadProtocol. initData still reads the PROTOCOL argument into mProtocol and sets the title, then calls loadProtocol once. A retry calls loadProtocol directly, so the title and the arguments are not processed again, and showDelayDialog runs for each attempt just as it does for the first.

I considered rendering the message as HTML inside wv with a special link for retrying. That would put an error document into the WebView, and probably into its history, where the toolbar's back handling could run into it. It would also need link interception to recognise the retry. A plain TextView beside wv avoids both problems and fits the existing habit of hiding wv on failure.

I create that view in code, in initErrorView, because this change stays within the fragment and leaves the layout resource alone. It goes into wv's parent at wv's own index, with MATCH_PARENT in both directions. Since wv is GONE whenever the message is visible, the message takes over the space the document had. This assumes that the parent is a vertical LinearLayout or something equally tolerant. initView already gives top_view LinearLayout.LayoutParams, so that is probably the case, but the layout should be checked. initErrorView runs before the WebView client is assigned, so errorView exists before any page callback can use it.

The order of checks in onSuccess changes slightly. The dialog is still dismissed first, but isDestroy is now tested before the body is examined, because a missing body now leads to showError, which touches views. onError needs the same guard for the same reason: today it touches only the dialog, but from now on it would hide wv and show errorView. A callback that arrives after the fragment is gone must still do nothing beyond dismissing the dialog.

Take a request that fails on first opening. With the present lines, the dialog closes, wv stays as it was with nothing loaded, and there is nothing to tap. With the new lines, the dialog closes, wv becomes GONE, and errorView becomes VISIBLE with the text 加载失败，点击重试. A response whose body is null or "" reaches the same state, where today null returns early and "" is loaded as a blank page. If the user taps and the next response is "<p>ok</p>", that string goes to loadDataWithBaseURL with the same arguments as now, and onPageFinished hides errorView and makes wv visible.

Now take a document that loads fine but has a link that fails. Today onReceivedError hides wv and the area goes blank. With the new lines, showError hides wv and shows the same message, and tapping it calls wv.reload(). I prefer reload over loading the failed address anew, because a fresh load could add another history entry, which the user would then have to step back through.

The existing isError flag already gives the right order for the second case. The comment in onPageFinished says that a load flagged by onReceivedError stays hidden, so I hide errorView only inside the isError.not() branch, next to the line that makes wv visible. A failed load therefore keeps its message even though onPageFinished follows it, while any successful load clears the message. That includes a load caused by going back to the earlier document, so the message cannot linger above a page that is fine.

Some feedback is needed between the tap and the result. The request path has its dialog, but reload has none, and a message that does not react invites repeated taps. The click listener therefore disables errorView and changes its text to 正在重新加载… before running the retry. If the retry fails, showError runs again, restores the failure text and enables the view. I leave the dialog out of the reload path, because balancing its show and dismiss calls across page callbacks is riskier than changing a text.

One limit is worth recording. The onReceivedError overload that takes a WebResourceRequest is delivered by the platform only from API 23, so on older devices a failed link does not reach this code, today or afterwards. Overriding the older overload as well would need care, since the newer default implementation forwards to it for main-frame errors. I keep that out, and the request failures are covered on every version. For callers nothing changes: several screens open this one through ProtocolFragment.newInstance with a bundle, and they keep doing so.

Tests should pin down the transitions rather than the wording. A failed request, a null body and an empty body should each leave errorView visible and wv GONE, and a tap should issue exactly one further request for the same mProtocol. A load that fails and then finishes should keep the message, while a later clean finish should hide it and show wv. Finally, a failure delivered once isDestroy() is true should touch neither view, because that guard is what keeps a late callback from crashing.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -27,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
 import com.cyvoza.app.statusbar.UltimateBarUtils
@@ -45,8 +47,13 @@
     private var isError = false
     private var mProtocol = ""
 
+    // Takes the place of the WebView after a failed load; tapping it repeats what failed.
+    private lateinit var errorView: TextView
 
     companion object {
+        private const val ERROR_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+
         fun newInstance(args: Bundle?): ProtocolFragment {
             val fragment = ProtocolFragment()
             // Null args become an empty Bundle, so arguments is never null and initData's block
@@ -70,6 +77,8 @@
         initWebSettings()
 
         initToken()
+
+        initErrorView()
 
         wv.webViewClient = MyWebViewClient()
         wv.webChromeClient = MyChromeClient()
@@ -150,28 +159,70 @@
         arguments?.let {
             mProtocol = it.getString("PROTOCOL")
             toolbar.setTitle(mProtocol)
-            showDelayDialog()
-            HttpService.getProtocol(mProtocol, object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    dismissDelayDialog()
-                    // The dialog is dismissed first, so a null body still clears it.
-                    val html: String = response?.body() ?: return
-                    // The callback can arrive after the fragment is gone, so wv is not touched
-                    // then.
-                    if (isDestroy())
-                        return
-                    // The HTML is loaded with no base URL, so relative links and resources in the
-                    // protocol HTML do not resolve against a server.
-                    wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            loadProtocol()
+        }
+    }
+
+    // Requests the document for mProtocol: once from initData, and again on each retry after a
+    // failed request.
+    private fun loadProtocol() {
+        showDelayDialog()
+        HttpService.getProtocol(mProtocol, object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                // The dialog is dismissed first, so a missing body still clears it.
+                dismissDelayDialog()
+                // The callback can arrive after the fragment is gone, so no view is touched then.
+                if (isDestroy())
+                    return
+
+                val html: String? = response?.body()
+                if (html == null || html.isEmpty()) {
+                    showError { loadProtocol() }
+                    return
                 }
-
-                // On failure only the dialog is dismissed; the WebView keeps its previous content.
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    dismissDelayDialog()
-                }
-
-            })
+                // The HTML is loaded with no base URL, so relative links and resources in the
+                // protocol HTML do not resolve against a server.
+                wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                dismissDelayDialog()
+                if (isDestroy())
+                    return
+                showError { loadProtocol() }
+            }
+
+        })
+    }
+
+    // Adds the hidden error view next to the WebView. Only one of the two is visible at a time,
+    // so it fills the space the document would have had.
+    private fun initErrorView() {
+        errorView = TextView(baseActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+
+        val parent = wv.parent as ViewGroup
+        parent.addView(errorView, parent.indexOfChild(wv), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    // Hides the WebView and offers retry on tap. The view stays disabled while a retry is running;
+    // the next failure enables it again and the next successful page hides it.
+    private fun showError(retry: () -> Unit) {
+        wv.visibility = View.GONE
+
+        errorView.text = ERROR_TEXT
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            errorView.isEnabled = false
+            errorView.text = RETRYING_TEXT
+            retry()
         }
     }
 
@@ -195,6 +246,7 @@
             // shown. The flag is cleared either way so the next load starts fresh.
             if (isError.not()) {
                 isSuccess = true
+                errorView.visibility = View.GONE
                 this@ProtocolFragment.wv.visibility = View.VISIBLE
             }
 
@@ -213,7 +265,9 @@
 
             isSuccess = false
 
-            this@ProtocolFragment.wv.visibility = View.GONE
+            // Only the failed page is reloaded, so a broken link does not send the user back to
+            // the first document.
+            showError { this@ProtocolFragment.wv.reload() }
         }
 
     }
